Listing the card registry takes one command per entry type today: the issuer security domain, the applications, and the load files each need their own `list` call. Getting a full picture of the card means typing `list` three times, and a batch script needs three lines. There is no way to say "show me everything".

Please let `list all` walk through the issuer, the applications and the executable load files with their modules, in that order, printing each listing under a short heading. An optional search argument should apply to every pass. Single-type listings must print exactly what they print now. The error text for an unknown type should also name `all`.

The `list` command turns its first argument into a GET STATUS P1 value through a chain of `equalsIgnoreCase` checks. Executable gives 0x10, executableFiles 0x20, applications 0x40 and issuer 0x80, and anything else prints an error naming the four allowed types and returns before sending. It then wraps the optional hex search bytes in a 4F TLV and builds one GET STATUS command. It collects the responses through `getStatus` with a fresh length list and prints the parsed TLVs between two "LIST RESULTS" banners. Each call therefore covers exactly one registry category, and someone who wants the whole registry has to issue several commands.

The type-to-P1 mapping and the send-and-print part are currently fused in one method. To run several selections in a row I first separate them. The mapping becomes a small private static `selectionFor(String)` that returns the P1 byte, or 0 for an unknown name. Zero works as a sentinel because none of the four real values is zero. The 0x80 case keeps its `(byte)` cast and its comment about the signed byte. The other returns are constant ints that narrow to byte in a return statement, just as they did in the old assignments. The send-and-print part becomes `listSelection(byte, byte[])`. It builds the 4F TLV, the GET STATUS command and the fresh length list, and prints the banners exactly as the old tail of `list` did. For a single type, the command bytes, the banners and the TLV output therefore stay as they are.

`list` itself becomes a thin driver. If the type is "all", it expands to the names issuer, applications and executable. Otherwise it is a one-element array holding the type as given. I resolve every name to a selection before anything is sent, so an unknown type still fails before any APDU goes out, as it does now. The criteria are parsed after that check, the same order as today. Then each selection is listed in turn. When there is more than one, a "Listing <type>" line goes out first so the three banner blocks can be told apart. With a single type no extra line appears, so output for existing invocations does not change.

I pick executable (0x10) rather than executableFiles (0x20) for the load-file pass because it reports the modules as well, so it is the more complete of the two. Listing both would mostly repeat the same load files. The order issuer, applications, executable follows the card's structure from the top down. I considered letting "all" OR the P1 bits together into one GET STATUS. GlobalPlatform does not define combined selections like that, and cards would reject it. Separate commands are the only sound way.

I also considered reusing one length list across the three passes. That would be wrong. `startGetDataSession` and `getStatus` record learned Le values by response position for one specific command, and a length learned for the issuer listing says nothing about the applications listing. Each pass therefore gets its own `new ArrayList<Integer>()` inside `listSelection`. The existing comment about a fresh list per listing stays true and moves with that code.

Consider the edge cases. If one pass answers with an error status such as "referenced data not found", `getStatus` returns that single response. `parseStatus` finds no TLVs in it and the banners print with nothing between them. The loop then moves on, so one empty category does not hide the others. If a pass throws, for example the inconsistency error from `checkConsistency` on a second 6Cxx, the exception propagates out of `list` as it does today, and later passes are not attempted. I leave that as it is rather than swallowing errors. The search bytes apply to every pass, which matches how the criteria argument already works: it is a filter on AIDs, and an AID filter is meaningful in every category.

The error message gains ", all" at the end of its list of allowed types. Beyond the new type itself, that is the only text a user will notice changing. It is needed so the help text does not hide the new option. The message still prints the type exactly as the user typed it.

Two examples. Today `list all` prints "ERROR: Unknown type:all Allowed types are executable, executableFiles, applications, issuer" and sends nothing. Afterwards it prints "Listing issuer" and sends 80 F2 80 02 with data 4F 00 and Le FF, then prints that result block. The same follows for applications with P1 40 and for executable with P1 10. `list applications A000000151` behaves identically before and after. It sends 80 F2 40 02 with data 4F 05 A000000151 and Le FF, and prints one banner-wrapped block with no extra heading.

The class header comment describes what the tool can do, including listing with GET STATUS. I extend that phrase to mention listing one type or all of them in turn, so the overview stays accurate. The javadoc on `list` also gains a sentence on "all", on its order and on the shared search bytes. The new helpers each get a short javadoc in the file's style.

A test should pin down three things. A single-type listing produces the same APDU and output as before. "all" produces three GET STATUS commands with P1 80, 40 and 10 in that order, each with P2 02 and the same 4F payload, and each preceded by its heading. An unknown type still sends nothing and prints the extended allowed-types text. A case where the middle pass answers with an error status, while the other two return data, would show that the listing carries on past an empty category.

@@ -1,7 +1,8 @@
 /*
  * Command-line front end that turns string arguments into card-management calls on a
  * GPOverETSICardService: installing CAP files and applets, deleting packages and applets, SELECT,
- * and listing registry entries with GET STATUS. main builds the service, a CommandLine and a
+ * and listing registry entries with GET STATUS, one entry type or all of them in turn. main
+ * builds the service, a CommandLine and a
  * GSMCardConfigurator, and lets CommandLineAdapter fill them from the arguments. It then validates
  * the configuration, binds the card and starts the service before handing control to the command
  * loop. Its finally block flushes output and stops the service even when a step throws. The
@@ -164,29 +165,40 @@
     
     /**
      * The type name picks P1 (executable 0x10, executableFiles 0x20, applications 0x40, issuer
-     * 0x80). An unknown name prints the allowed names and returns without sending anything. An
-     * optional second argument gives hex search bytes, wrapped in tag 4F; without it the 4F TLV
-     * has zero length.
+     * 0x80). The name "all" lists issuer, applications and executable in that order, each with
+     * its own GET STATUS and preceded by a "Listing" line. An unknown name prints the allowed
+     * names and returns without sending anything. An optional second argument gives hex search
+     * bytes, wrapped in tag 4F; without it the 4F TLV has zero length. With "all" the same search
+     * bytes apply to every listing.
      */
     public void list(String[] args) throws Exception{
         String type = args.length == 0 ? "executable" : args[0];
-        byte selection;
-        if (type.equalsIgnoreCase("executable")){
-            selection = 0x0010;
-        } else if (type.equalsIgnoreCase("executableFiles")){
-            selection = 0x0020;
-        } else if (type.equalsIgnoreCase("applications")){
-            selection = 0x0040;
-        } else if (type.equalsIgnoreCase("issuer")){
-            // The cast is needed because 0x80 does not fit a signed byte.
-            selection = (byte)0x0080;
-        } else {
-            service.out("ERROR: Unknown type:" + type + " Allowed types are " +
-                "executable, executableFiles, applications, issuer");
-            return;
+        String[] types = type.equalsIgnoreCase("all") ?
+            new String[]{"issuer", "applications", "executable"} : new String[]{type};
+        byte[] selections = new byte[types.length];
+        for (int i = 0; i < types.length; i++){
+            selections[i] = selectionFor(types[i]);
+            if (selections[i] == 0){
+                service.out("ERROR: Unknown type:" + type + " Allowed types are " +
+                    "executable, executableFiles, applications, issuer, all");
+                return;
+            }
         }
         byte[] criteria = args.length > 1 ? 
             Utils.parse(args[1]) : new byte[0]; 
+        for (int i = 0; i < types.length; i++){
+            if (types.length > 1){
+                out("Listing " + types[i]);
+            }
+            listSelection(selections[i], criteria);
+        }
+    }
+
+    /**
+     * Sends one GET STATUS with the given P1 and search bytes and prints the registry entries it
+     * returns between the result banners.
+     */
+    private void listSelection(byte selection, byte[] criteria) throws Exception {
         RawTLV criteriaTlv = new RawTLV((byte)0x4F, criteria);
         
         // GET STATUS command
@@ -205,6 +217,24 @@
             out(tlv.toString());
         }
         out("------------------------LIST RESULTS------------------------");
+    }
+
+    /**
+     * Maps a listing type name to its GET STATUS P1 value, or 0 when the name is unknown. None of
+     * the valid values is 0, so 0 is safe as the unknown marker.
+     */
+    private static byte selectionFor(String type) {
+        if (type.equalsIgnoreCase("executable")){
+            return 0x0010;
+        } else if (type.equalsIgnoreCase("executableFiles")){
+            return 0x0020;
+        } else if (type.equalsIgnoreCase("applications")){
+            return 0x0040;
+        } else if (type.equalsIgnoreCase("issuer")){
+            // The cast is needed because 0x80 does not fit a signed byte.
+            return (byte)0x0080;
+        }
+        return 0;
     }
 
     /**
